A pre-auth code row stores either a code the platform issued or the errcode and errmsg of a request it turned down. The bean offers only the raw values, so everyone who reads a row must know which errcode means success and check it before trusting the code. A reused bean can also hold an old code next to a new error. Please let the row itself say whether the request was refused, give out the code only when one was issued, describe a refusal briefly, and take in a whole reply consistently. Existing accessors and stored columns must stay as they are.

The row mixes two kinds of outcome. When a request goes through, preAuthCode carries the value that matters and errcode is 0 or absent. When it is turned down, errcode and errmsg matter and the code should not be used. The bean treats these as unrelated properties: getErrcode returns errcode, setErrcode assigns it, and nothing there connects the number to the code stored beside it.

So the rule for reading a row lives outside the row. Anyone holding one has to call getErrcode, cope with a null Integer, remember that 0 is the platform's success value, and only then look at the code. Forgetting the errcode check gives no compile error and no exception, just a null or stale string passed on as if it were a code. The class that owns the five fields is the natural home for that rule.

Writing has a matching gap. The authorisation service creates a fresh bean and fills errcode, errmsg, the code and the suite access token through separate setters. That works for a new object. If a bean is refilled after a later request, though, setting a new errcode leaves the previous preAuthCode in place, because each setter touches a single field. The result is a row claiming an error and a code together.

I start with one named value, ERRCODE_OK, set to 0, and one question, requestRefused. It answers true only for a non-null errcode other than 0. Null has to count as no error, since a bean that never received an errcode has nothing to report, and a reply may omit the number on success. Negative values count as refusals too, so -1 is handled exactly like a positive number.

On top of that, issuedPreAuthCode returns an Optional. It is empty when the request was refused and also when the code is null or blank. Checking errcode first is deliberate: a leftover code beside an error must not get through. I return Optional rather than null because getPreAuthCode already returns a bare string that may be null, and a second method with the same ambiguity would help nobody. The name promises only that a code was issued, not that it is still fresh, because none of the five fields records an expiry.

For refusals, refusalText gives a short description built from errcode and errmsg, or empty when nothing was refused. If errmsg is missing or blank it falls back to the number alone, so no text ends in a dangling colon or the word null. Not being refused is not the same as having a code: a blank bean is not refused, yet it has no code and no refusal text either. That matters because the code service uses a new, empty bean as the argument to a list call.

Take a bean with errcode 40001, errmsg "invalid credential" and preAuthCode "pac-1" left from earlier. Today getPreAuthCode returns "pac-1" and the caller has to notice the 40001 alone. With the new methods, requestRefused is true, issuedPreAuthCode is empty and refusalText holds "errcode 40001: invalid credential". With errcode 0, errmsg "ok" and the same code, requestRefused is false, issuedPreAuthCode holds "pac-1" and refusalText is empty.

For filling, recordResult takes the code, errcode and errmsg of one reply. It stores the error pair first, then asks requestRefused and keeps the code only if the answer is no. Recording a refusal on the bean above therefore leaves preAuthCode null instead of "pac-1". The order is essential: judging before the new errcode is stored would use the previous reply's value. It leaves the suite access token alone, since that identifies the request and is not part of the answer.

I considered making setErrcode clear the code by itself. That would make the outcome depend on the order in which setters run, and whatever maps database rows onto this bean probably calls them in an order I do not control. It would also change what existing callers get. I also considered a stored status field, but the class is bound to a table, so another field would probably be taken for another column. Everything new is derived from values already present, and the setters stay plain.

Method names need some care for the same reason. Mapping and JSON libraries commonly treat get and is methods as properties, so an isRefused could surface as an extra property somewhere. The names I use avoid both prefixes, and recordResult does not look like a setter. ERRCODE_OK is static and private, so it is not per-row state. The new readers go through the accessors rather than the fields, so a subclass overriding getErrcode or getPreAuthCode gets consistent answers.

Two things need checking outside this class. If updates are written in a mode that skips null properties, the null code left by recordResult may not overwrite an old code in the table; readers using issuedPreAuthCode are still safe, because the stored errcode decides first. And if these beans are kept anywhere in Java's built-in serialized form without a declared version id, additional public methods alter the computed id, so such data would have to expire or be cleared. Moving existing callers to the new methods can follow separately.

Tests should pin the errcode boundary: null and 0 are not refusals, while -1 and 40001 are. They should cover a null code, a code of only spaces, and a real code beside an error, all of which give an empty issuedPreAuthCode. For refusalText, one case with a message and one with a blank message fix both forms. For recordResult, a refusal recorded over an earlier success must clear the code, and a success recorded over an earlier refusal must store the new one. A last case should confirm that the suite access token survives both.

@@ -2,17 +2,24 @@
  * Carries one row of the wx_pre_auth_code table as a mutable bean on BaseDO, with plain accessors
  * for five fields: a lockVersion, two code/token strings and an errcode/errmsg pair. equals,
  * hashCode and toString walk the same five fields in declaration order, and canEqual keeps
- * equality symmetric with subclasses.
+ * equality symmetric with subclasses. requestRefused, issuedPreAuthCode and refusalText read the
+ * code and the errcode/errmsg pair as one outcome, and recordResult stores one reply as a whole.
  */
 package com.drararix.pti.wechat.work.dal.model;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import java.util.Optional;
 
 @Table(name = "wx_pre_auth_code")
 public class WxPreAuthCodeDO extends BaseDO {
 
+    /**
+     * The errcode value the platform uses for a request that went through.
+     */
+    private static final int ERRCODE_OK = 0;
+
     private Integer lockVersion;
 
     private String suiteAccessToken;
@@ -21,6 +28,9 @@
 
     private String errmsg;
 
+    /**
+     * Null or ERRCODE_OK when no error was reported; any other value marks a refused request.
+     */
     private Integer errcode;
 
     /**
@@ -52,6 +62,44 @@
     }
 
     /**
+     * Tells whether the platform turned the request down. A missing errcode counts as no error, so
+     * a blank row is not refused, although it holds no code either.
+     */
+    public boolean requestRefused() {
+        final Integer code = this.getErrcode();
+        return code != null && code != ERRCODE_OK;
+    }
+
+    /**
+     * Returns the code only if the request was not refused and the code is not blank. Says nothing
+     * about whether the code has expired since.
+     */
+    public Optional<String> issuedPreAuthCode() {
+        final String code = this.getPreAuthCode();
+        if (requestRefused() || isBlank(code)) {
+            return Optional.empty();
+        }
+        return Optional.of(code);
+    }
+
+    /**
+     * Describes a refusal by its errcode, followed by errmsg when there is one; empty if the
+     * request was not refused.
+     */
+    public Optional<String> refusalText() {
+        if (!requestRefused()) {
+            return Optional.empty();
+        }
+        final String text = "errcode " + this.getErrcode();
+        final String message = this.getErrmsg();
+        return Optional.of(isBlank(message) ? text : text + ": " + message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Overrides the BaseDO setter to write this class's lockVersion field, the one read by
      * getLockVersion, equals and hashCode.
      */
@@ -74,6 +122,17 @@
 
     public void setErrcode(Integer errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * Stores one platform reply as a whole. A refused request leaves no code behind, not even one
+     * recorded earlier; suiteAccessToken is not touched.
+     */
+    public void recordResult(String preAuthCode, Integer errcode, String errmsg) {
+        setErrcode(errcode);
+        setErrmsg(errmsg);
+        // Judged by the errcode just stored, so the error pair has to be set first.
+        setPreAuthCode(requestRefused() ? null : preAuthCode);
     }
 
     /**
